When two equal migrators are registered for the backward step, the later one is silently dropped, while the provider's map lets a later equal key replace the value. The later registration should win here too, keeping the first one's position and still leaving one entry, so that an override is not lost unnoticed.

The registry keeps its migrators in a LinkedHashSet, and register does nothing but call add on it. When an equal migrator is already held, add returns false and leaves the old object in place, and register drops that result. The constructor's own comment admits that this is the opposite of the provider's map, where a later equal key replaces the value. So the same override works in one stage and vanishes in the other, and nothing tells whoever registered it.

Take three migrators registered in the order a, b, c, where c is a different object that equals a. Today the set ends up holding a, b, and c is gone. With the new register it holds c, b: the latest object in the slot of the first. Registering a, b, a with the very same object gives a, b both before and after, and a run without equal migrators never enters the new branch.

Removing the old entry and adding the new one would be shorter, but it would move the replacement to the end and give b, c, which differs from how the map treats a slot. A plain list would keep the order but hold both equal entries. So when add refuses, I copy the set to a list, overwrite the matching index and refill the set. That costs a full copy, but only on a duplicate, and the registry is small. The provider builds one instance in a static field and takes its list from getMigrators, so it keeps getting one entry per group of equal migrators.

Three comments, on the field, in the constructor and in register, describe the later migrator as skipped or ignored and have to change with the behaviour. Whether any of the registered migrators are equal today depends on their equals methods and still has to be checked; if some are, the later one now takes effect. A test should register a, b and an equal c, then assert by identity, since equals cannot tell a from c, that the list is c, b.

@@ -81,8 +81,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PppV2BackwardsMigrators.class);
 
 	/**
-	 * Insertion-ordered set: it keeps registration order for getMigrators and skips a migrator
-	 * equal to one already held, so registering the same object twice leaves one entry.
+	 * Insertion-ordered set: it keeps registration order for getMigrators and holds one entry per
+	 * group of equal migrators, the latest one registered, at the position of the first.
 	 */
 	private final Set<Migrator> migrators = new LinkedHashSet<>();
 
@@ -131,9 +131,8 @@
         ToxicityToAquaticAlgae_EU_PPPEndpointSummaryV2BackwardsMigrator.registerWith(this);
         ToxicityToOtherAboveGroundOrganisms_EU_PPPEndpointSummaryV2BackwardsMigrator.registerWith(this);
         ToxicityToTerrestrialPlants_EU_PPPEndpointSummaryV2BackwardsMigrator.registerWith(this);
-        // If two classes register equal migrators, the set keeps the first one's position and
-        // ignores the later one, unlike the provider's map, where a later equal key replaces the
-        // value.
+        // If two classes register equal migrators, the later one takes over the first one's
+        // position, just as a later equal key replaces the value in the provider's map.
         AssessmentOtherAuthoritiesFlexibleRecordV2BackwardsMigrator.registerWith(this);
         GAPFlexibleRecordV2BackwardsMigrator.registerWith(this);
         Manufacturer_EU_PPPFlexibleRecordV2BackwardsMigrator.registerWith(this);
@@ -186,9 +185,14 @@
      */
     @Override
 	public MigratorRegistrator register(Migrator migrator) {
-		// Set.add returns false for a migrator already held, and that result is dropped, so a
-		// duplicate is ignored without notice and keeps its first position.
-		this.migrators.add(migrator);
+		// Set.add keeps the held migrator when an equal one arrives, so in that case the newer one
+		// is put in its place here, at the same position.
+		if (!this.migrators.add(migrator)) {
+			List<Migrator> updated = new ArrayList<>(this.migrators);
+			updated.set(updated.indexOf(migrator), migrator);
+			this.migrators.clear();
+			this.migrators.addAll(updated);
+		}
 		// Returns this registry so that register calls can be chained.
 		return this;
 	}
